Long log messages are cut off. The Android log keeps only about 4 KB of any single entry, and the Throwable overloads of error and warning send a whole printed stack trace as one entry. The end of a long trace, which is usually the "Caused by" section that matters most, is silently lost. Any long message sent through info, debug, warning or error is cut off the same way. Long messages should reach the log in full, spread over as many entries as needed. Breaks should fall between lines where possible, and short messages should log exactly as they do today.

Every public logging method ends up in the private log method. It picks the android.util.Log call for the level and passes the tag and message through unchanged. The Throwable overloads build that message with stackTraceOf, which prints the full trace, causes and all, into a StringWriter. The javadoc on error(Object, Throwable) even says one log entry holds every line and any causes. That is where the weakness lies. The platform logger has a fixed payload size per entry, roughly 4 KB, and it drops whatever goes past it. A trace with a few nested causes easily exceeds that, so the part that gets lost is the tail, where the root cause is printed.

The fix belongs in log itself and not in the Throwable overloads. Long messages can come from any level. The debug call that describes a decoded value with codec.describe is a plausible source of long text. If I split inside log, every public logging method benefits and none of their signatures change. I rename the switch to write, keep it exactly as it is, and make log a loop that sends one slice of the message to write per iteration. The javadoc about the four LogLevel cases moves with the switch and stays true.

The limit is in bytes, not characters, so I measure slices by an estimate of their encoded size. I count each char at its longest likely width: one byte for ASCII other than NUL, two up to 0x7FF, and three beyond that. The three-byte case also covers each surrogate half. This may overcount for some text, but it never lets a slice run over. I set the budget at 4000 bytes in a constant. That leaves some room under the platform ceiling for the priority byte, the tag and the terminators. Tags here are usually short class names or strings like the ones in ApplianceSocket and DeviceInfo, so that margin is probably enough. I keep it a single named value so it is easy to adjust.

Stack traces are made of lines, so a slice should end at the last newline that still fits. That way no frame gets split across two entries. When a slice ends on a newline, I skip that newline at the start of the next slice, because every entry already shows as its own line and a leading blank would only add noise. Only when the text within the budget has no newline after the slice's first character do I cut at the exact byte limit. I then back off by one if the cut would fall between the halves of a surrogate pair, so a character is never split.

A few edge cases need care. An empty message must still produce one entry, as it does today. The do-while loop writes once before it checks whether anything remains. A message that fits the budget gives back its full length from the first scan and is written in one call, the same call as today. A null message reaches Log today and fails there. Splitting would call length() on it first, so null goes straight to write. Whatever happens for null today still happens. The loop always makes progress. A single char costs at most three bytes, so the first char of a slice always fits, and a newline break is only taken when it lies after the slice's start. No slice of a non-empty message is ever empty.

First example: a trace of 6000 ASCII characters in lines of about 80. Today that is one Log.e call with all 6000 characters, and logcat keeps only about the first 4 KB, so the cause section is gone. With the new lines, the first entry ends at the last newline before the 4000th character. The second entry starts just after that newline and carries the remaining lines, including every cause.

Second example: a message with no newlines. A single 9000-character ASCII line gives slices of 4000, 4000 and 1000 characters. A line of 3000 copies of "é" counts two bytes per char, 6000 in all. The scan goes over the budget at index 2000, so the first entry holds 2000 characters and the second holds 1000.

Some comments become false and need mending. The header comment should say that long messages are split across entries. The javadoc on error(Object, Throwable) should no longer promise a single entry; it should say the trace may span several entries, broken between lines. The escape helper and tagFor do not change, and neither does stackTraceOf, which is public and returns the same text as before.

A test should pin down several things. A message under the budget produces exactly one write with identical text. An empty string produces one write of "". A long multi-line message is rejoined with newlines to give the original text exactly, and no slice goes over the byte estimate. A newline-free ASCII line splits at 4000. A surrogate pair sitting on the boundary stays whole in the second slice. A null message is handed to the platform as it is.

Callers notice only that long messages now show up as several consecutive entries with the same tag and level, instead of one truncated entry. Nothing about tags, levels or short messages changes.

@@ -1,7 +1,8 @@
 /*
  * Routes each message to the android.util.Log call for its level, with a tag resolved from the
  * caller-supplied source by tagFor. The Throwable overloads turn the exception into its full
- * stack-trace text first. The class also holds a string-escaping helper that it does not use for
+ * stack-trace text first. Messages too long for one log entry are split over several entries,
+ * breaking between lines where possible. The class also holds a string-escaping helper that it does not use for
  * logging.
  */
 package app.util;
@@ -15,6 +16,12 @@
  * Writes messages to the Android log, tagged by the given object or class.
  */
 public abstract class Logger {
+
+	/**
+	 * Upper bound, in encoded bytes, for the message text of one log entry. The platform logger
+	 * drops whatever goes past its payload size, and the rest of the payload holds the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void info(Object source, String str) {
 		log(LogLevel.INFO, tagFor(source), str);
@@ -33,8 +40,8 @@
 	}
 
 	/**
-	 * The message is the whole printed stack trace, so one log entry holds every line and any
-	 * causes.
+	 * The message is the whole printed stack trace, every line and any causes. A long trace
+	 * spans several log entries, broken between lines.
 	 */
 	public static void error(Object source, Throwable t) {
 		error(source, stackTraceOf(t));
@@ -73,9 +80,29 @@
 	}
 
 	/**
+	 * Writes the message in as many entries as it needs, each at most MAX_ENTRY_BYTES. A newline
+	 * that ends an entry is not repeated at the start of the next one.
+	 */
+	private static void log(LogLevel level, String tag, String message) {
+		if (message == null) {
+			write(level, tag, message);
+			return;
+		}
+		int start = 0;
+		do {
+			int end = entryEnd(message, start);
+			write(level, tag, message.substring(start, end));
+			start = end;
+			if (start < message.length() && message.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < message.length());
+	}
+
+	/**
 	 * Each of the four LogLevel values has a case here, so the default branch is not taken.
 	 */
-	private static void log(LogLevel level, String tag, String message) {
+	private static void write(LogLevel level, String tag, String message) {
 	    switch (level) {
             case DEBUG:
                 Log.d(tag, message);
@@ -93,6 +120,45 @@
             default:
                 break;
         }
+	}
+
+	/**
+	 * Returns where the entry starting at start must end: the whole rest of the message if it
+	 * fits, else the last newline that fits, else the byte limit without splitting a surrogate pair.
+	 */
+	private static int entryEnd(String message, int start) {
+		int bytes = 0;
+		int lastNewline = -1;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			bytes += encodedLength(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lastNewline > start) {
+					return lastNewline;
+				}
+				if (Character.isLowSurrogate(c) && i - 1 > start) {
+					return i - 1;
+				}
+				return i;
+			}
+			if (c == '\n') {
+				lastNewline = i;
+			}
+		}
+		return message.length();
+	}
+
+	/**
+	 * The longest width a char can take in the log's encoding; surrogate halves count as three.
+	 */
+	private static int encodedLength(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public static String stackTraceOf(Throwable t) {
